The spider's eight legs stay frozen while it walks; only the head part turns with the look direction, so the mob appears to glide along the ground. The legs should swing in an alternating spider-like gait while it moves and come to rest when it stands still.

Today func_78087_a only writes skere's yaw and pitch from f3 and f4. None of the other parts ever gets an angle, so the eight 2x4x2 leg boxes stay at zero rotation no matter how the entity moves. Each leg has its rotation point at y 20 with the box hanging down to y 24. A rotation about the x axis therefore swings a leg forward and back from its top, which is exactly the motion a walk cycle needs. No change to the boxes or the drawing code is required.

I drive the swing from f and f1, which the renderer passes as the walk cycle position and the walk amount. A cosine of f, scaled by f1, is the same shape vanilla walkers use. I use a frequency of 0.6662 and an amplitude of 0.7 radians, about half the biped value, because these legs are short. I set the angle every frame rather than adding to it. The parts are not parented, so each leg only needs its own field_78795_f. Going through setRotateAngle would also overwrite y and z, which is harmless but says more than is meant.

For the gait I group the legs by their rotation points. On the +x side, front to back, they are Martes, Miercoles, lunes and Viernes. On the -x side they are Sabado, Domingo, Enero and Diciembre. Martes, lunes, Domingo and Diciembre get +swing, and the other four get -swing. Neighbours on one side alternate, and each leg moves opposite to the one across from it. With f = 0 and f1 = 1, Martes gets 0.7 and Sabado gets -0.7, where today both stay at 0. With f1 = 0, every leg is at 0, as it is now. The Z stretch in func_78088_a is applied before render rotates the part, so a swung leg is still stretched along the model's Z axis. That is consistent with how skere is treated already.

The constructor comment says skere is the only part rotated in func_78087_a. That will no longer be true, so I reword it to say skere is the only part that follows the look direction. A test should pin down that every leg angle is zero when f1 is 0, and that paired legs carry equal and opposite angles for any f.

@@ -227,8 +227,8 @@
 			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 	
-			// skere is the only part rotated in func_78087_a. Since its box starts at the rotation
-			// point (-1, 18, -6), it turns about that corner, not about its center.
+			// skere is the only part that follows the look direction in func_78087_a. Since its box
+			// starts at the rotation point (-1, 18, -6), it turns about that corner, not about its center.
 			skere = new ModelRenderer(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
@@ -373,6 +373,19 @@
 			// about 0.785.
 			this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The legs swing about the x axis from their top corners while the entity walks. f is
+			// the walk cycle position and f1 the walk amount, so the legs rest at 0 when standing
+			// still. Neighbouring legs on one side alternate, and each leg moves opposite to the
+			// one across from it.
+			float swing = (float) Math.cos(f * 0.6662F) * 0.7F * f1;
+			this.Martes.field_78795_f = swing;
+			this.Miercoles.field_78795_f = -swing;
+			this.lunes.field_78795_f = swing;
+			this.Viernes.field_78795_f = -swing;
+			this.Sabado.field_78795_f = -swing;
+			this.Domingo.field_78795_f = swing;
+			this.Enero.field_78795_f = -swing;
+			this.Diciembre.field_78795_f = swing;
 		}
 	}
 }
